A session keeps a list of the pages it has seen, but nothing outside the loading and saving code can ask about that list. Nothing can ask whether a given page belongs to the session, how many pages it holds, or which ones. There is also no way to forget a page that was tracked by mistake. The list should also hold each page only once. Recording already prevents duplicates, but loading a pages file does not, so reading a file with repeated addresses, or reading into a session that already tracks some of those pages, leaves duplicate entries.

The page list of a session lives in `pageRefs`, a Vector of `PageRef`. Three paths touch it. `trackPage` adds a ref for a page unless one with the same page address is already there. `writePageRefs` writes the count as an unsigned short and then one long address per ref. `readPageRefs` checks the magic and reads the version and reserved byte. It then appends every ref it reads, whatever is already in the list. Nothing in this class lets a subclass or any other code query the list or take a single entry out of it.

`trackPage` shows the intended invariant: at most one ref per page address. `readPageRefs` does not keep it. Suppose the session already holds a ref for address 10 and the file lists 10 and 30. Today the list becomes 10, 10, 30. If the file itself lists 10, 20, 10, the list becomes 10, 20, 10. Either way the next `writePageRefs` stores a count of 3 with the duplicate in it, so the duplicate survives every later save. Anyone counting pages would get the wrong number.

The first job is to name the lookup that `trackPage` already does inline. I'll move its loop into a protected `indexOfPageRef( long )` that returns the position of the ref with that address, or -1. `trackPage` then adds a ref only when that returns a negative value. Its behaviour stays the same: same test on `getPageAddress()`, same append at the end, same early exit when the page is already known. The unused `time` parameter stays as it is, because the subclass overrides or calls this signature.

The second job is to make `readPageRefs` keep the same invariant. The loop still has to read every entry the count announces, because skipping the read would leave the stream misaligned for anything read after it. So each ref is read through `readPageRef` as now, and it is only appended when `indexOfPageRef` finds no ref with its address. `readPageRef` remains the hook a subclass can override per version, and it is still called once per entry. The Javadoc, which today says only that the refs are appended, has to say that pages already kept are skipped. Otherwise the comment would be false. With the new code, the two examples above give 10, 30 and 10, 20, and a later save writes a count of 2 instead of 3. The file format does not change. Only the duplicates disappear.

For querying I want three small public methods: `hasPageRef( long )`, `getPageRefCount()` and `getPageRefAddress( int )`. They return addresses as longs rather than handing out `PageRef` objects or the Vector itself, so callers cannot change the list behind the class's back. That matters now that the list has an invariant to protect. An out-of-range index to `getPageRefAddress` throws whatever `Vector.elementAt` throws, which is the same contract Vector callers in this code base already live with. I am not adding a bounds check with a different exception.

For removal, `removePageRef( long )` finds the ref, removes it with `removeElementAt`, sets `dirty` and returns true. If no such page is kept it returns false and leaves `dirty` alone. Setting `dirty` follows `createAnnotation`, whose comment says the session must then be stored again. A removed page is exactly that kind of change to stored state. `resetAnnotations` does not set `dirty`, but it is a bulk reset, probably used before reloading, and a single user-driven removal is closer to creating an annotation than to that. I won't add a bulk reset for pages, because nothing asks for it.

I considered letting `trackPage` keep its inline loop and giving `readPageRefs` its own copy. Two copies of the same address comparison would soon drift apart, and the public lookups need it a third time. One helper is the honest shape. I also considered a Hashtable from address to ref for faster lookup. That would change the type of the protected `pageRefs` field, which the subclass probably uses directly, and page counts per session are limited by the unsigned-short count in the file anyway. A linear scan over a Vector matches the rest of the class.

The order of refs matters to anyone iterating by index, so I'll document it on the field: one ref per page address, in the order the pages were first kept. Both `trackPage` and the new `readPageRefs` append at the end, so that statement holds. `removePageRef` shifts later entries down, which keeps the relative order of the rest.

Edge cases. Reading into an empty list from a clean file behaves exactly as before, because no address is found and every ref is appended. A file with count 0 still reads only its six-byte header. A bad magic still throws the same `IOException` with the same text before anything is added. Removing the last page leaves an empty list, and `writePageRefs` then writes a count of 0, which the reader already accepts. Removing an address that was never tracked is a no-op returning false and does not dirty the session, so careless callers don't cause pointless saves.

Callers. The subclass relies on `trackPage`, `readPageRefs`, `writePageRefs`, `readPageRef` and the `pageRefs` field. None of those signatures change, and what `trackPage` does for any input is unchanged. `readPageRefs` differs only when the file or the existing list holds an address twice, which is the bug being fixed. The new names are specific enough that they probably don't collide with anything the subclass declares, though that still has to be checked when it is compiled.

A test should pin down several things. Tracking the same page twice gives a count of 1. Reading a pages file with addresses 10, 20, 10 gives count 2 with addresses 10 then 20. Reading 10, 30 into a session that already tracks 10 gives 10 then 30. Removing 20 returns true, drops the count and sets `dirty`. A second removal of 20 returns false. Writing after that and reading back gives the same addresses in the same order. A read of a file with duplicates should also be checked to consume the whole stream, so a following read starts at the right byte.

@@ -16,6 +16,9 @@
 {
     protected Vector clips = new Vector();
     protected long duration;
+    /**
+     * One ref per page address, in the order the pages were first kept
+     */
     protected Vector pageRefs = new Vector();
     protected boolean dirty;
     protected int bookmarkCount;
@@ -87,12 +90,21 @@
     protected void trackPage( PageInstance page, long time )
     {
         long pa = page.getPageAddress();
+        if ( indexOfPageRef( pa ) < 0 )
+            pageRefs.addElement( new PageRef( pa ) );
+    }
+
+    /**
+     * Position in pageRefs of the ref to the page at the given address, or -1 if none is kept.
+     */
+    protected int indexOfPageRef( long pageAddress )
+    {
         for ( int i = 0; i < pageRefs.size(); i++ )
         {
-            if ( ( (PageRef) pageRefs.elementAt( i ) ).getPageAddress() == pa )
-                return;
-        }
-        pageRefs.addElement( new PageRef( pa ) );
+            if ( ( (PageRef) pageRefs.elementAt( i ) ).getPageAddress() == pageAddress )
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -110,7 +122,8 @@
     }
 
     /**
-     * Appends the refs of a session.pages file to pageRefs.
+     * Appends the refs of a session.pages file to pageRefs, skipping pages already kept, so each
+     * page is kept once, as trackPage does.
      */
     protected void readPageRefs( DataInputStream in ) throws IOException
     {
@@ -120,12 +133,40 @@
         byte version = in.readByte();
         in.readUnsignedByte();
         for ( int n = in.readUnsignedShort(); --n >= 0; )
-            pageRefs.addElement( readPageRef( in, version ) );
+        {
+            PageRef ref = readPageRef( in, version );
+            if ( indexOfPageRef( ref.getPageAddress() ) < 0 )
+                pageRefs.addElement( ref );
+        }
     }
 
     protected PageRef readPageRef( DataInputStream in, byte version ) throws IOException
     {
         return new PageRef( in.readLong() );
+    }
+
+    /**
+     * Whether a ref to the page at the given address is kept.
+     */
+    public boolean hasPageRef( long pageAddress )
+    {
+        return indexOfPageRef( pageAddress ) >= 0;
+    }
+
+    /**
+     * Number of distinct pages the session keeps refs to.
+     */
+    public int getPageRefCount()
+    {
+        return pageRefs.size();
+    }
+
+    /**
+     * Address of the index-th kept page, in the order the pages were first kept.
+     */
+    public long getPageRefAddress( int index )
+    {
+        return ( (PageRef) pageRefs.elementAt( index ) ).getPageAddress();
     }
 
     /**
@@ -143,4 +184,18 @@
     {
         annotations.removeAllElements();
     }
+
+    /**
+     * Drops the ref to the page at the given address. Returns false if none was kept; otherwise
+     * the session must be stored again.
+     */
+    public boolean removePageRef( long pageAddress )
+    {
+        int i = indexOfPageRef( pageAddress );
+        if ( i < 0 )
+            return false;
+        pageRefs.removeElementAt( i );
+        dirty = true;
+        return true;
+    }
 }
